On a settings row, the right-hand description can be set from a String or from a string resource, and the two behave differently. The String form hides the description when it is empty and shows it again otherwise. The resource form only changes the text. So a row declared without a description, or cleared with an empty string, stays hidden after a later resource id is set, and the new text never appears.

Both forms should follow the same rule:
- empty text hides the description;
- any other text shows it;
- an id of 0 counts as "no text" and hides the description instead of throwing.

Styled resource text should keep its styling.

The right description view, mTvDesc, has two setters. The String overload of setRightDesc goes through the private setDesc. setDesc sets the visibility to GONE when TextUtils.isEmpty(desc) is true and to VISIBLE otherwise, then sets either "" or the text. The resource overload skips all of that and calls mTvDesc.setText(resId) directly. Its own comment admits that a description hidden by an empty string stays hidden.

That comment describes the bug rather than a design choice. initData calls setDesc(rightDesc) with whatever the XML supplied. Any row declared without a rightDesc attribute therefore starts with mTvDesc GONE.

Take such a row and call setRightDesc(R.string.something) on it. Today the text is set on an invisible view and nothing shows. The same happens after setRightDesc("") followed by a resource id: the first call hides the view and the second never brings it back. The only way to make a resource description appear is to pass a String. Callers already lean on that: they pass strings like "0.0KB" and a computed cache size, which suggests the int overload is simply not trustworthy today.

The fix I want routes the resource overload through setDesc too, so that visibility follows content in one place. I resolve the resource with mContext.getText(resId) rather than getString. setText(int) on a TextView also resolves through Resources.getText, which keeps spans from styled string resources. Switching to getString would quietly drop that styling. For the same reason setDesc widens from String to CharSequence. TextUtils.isEmpty already accepts a CharSequence, and TextView.setText takes one. setDesc is private, and a String still binds to the wider parameter, so initData and the String overload of setRightDesc compile unchanged.

I considered a smaller fix: set mTvDesc visible inside the int overload and keep setText(resId). That would still show a blank gap when the resource is an empty string, which is exactly the case setDesc exists to avoid. It would also leave two copies of the visibility rule to drift apart again. Reusing setDesc is both shorter and consistent.

Resource id 0 needs a decision. Today mTvDesc.setText(0) ends up in Resources.getText(0), which throws Resources.NotFoundException, and mContext.getText(0) would throw the same way. Zero is the conventional "no resource" value, for example the default a TypedArray lookup hands back. The String overload treats null as "no text" and hides the view, so I map resId == 0 to null and let setDesc hide the description. That is a behaviour change a caller could notice, turning an exception into a hidden description, so the task states it. Any other invalid id still throws as before, because getText reports it.

Examples of the behaviour:

| Starting state | Call | Today | After the fix |
|---|---|---|---|
| No rightDesc attribute (mTvDesc GONE) | setRightDesc(R.string.x), where x is "On" | Text is "On", view still GONE | View VISIBLE showing "On" |
| View currently visible | setRightDesc(R.string.empty), where the resource is "" | View stays visible with an empty string | View goes GONE with text "" |
| Any | setRightDesc(0) | Throws | View goes GONE |

The String paths are untouched. "0.0KB" still shows, and "" still hides.

Two comments have to change. The comment above the int overload currently states the opposite of the new behaviour, so I rewrite it. The note in initData about empty descriptions hiding their view stays true but should say the rule now applies to both setters.

A test, likely Robolectric, should pin down three things:
- setRightDesc with a non-empty resource makes mTvDesc VISIBLE after it was hidden by "" or by a missing attribute;
- an empty string resource hides it;
- id 0 hides it without throwing.

A fourth case with a styled resource should confirm that the text in mTvDesc is still a Spanned.

@@ -102,7 +102,8 @@
 		
 		// A missing or empty title keeps the text set in the layout file rather than clearing it.
 		if(!TextUtils.isEmpty(leftTitle)) mTvTitle.setText(leftTitle);//左标题
-		// An empty description or subtitle hides its view instead of leaving an empty gap.
+		// An empty description or subtitle hides its view instead of leaving an empty gap; both
+		// setRightDesc overloads follow the same rule afterwards.
 		setDesc(rightDesc);//右标题
 		setLeftSecondTitle(leftSecondTitle);//左副标题
 		mTvTitle.setTextColor(leftTextColor);
@@ -152,16 +153,18 @@
 	}
 	
 	/**
-	 * Unlike the String overload, this leaves visibility as it is, so a description hidden by an
-	 * empty string stays hidden.
+	 * Resolves the string resource, keeping any styling, and applies it like the String overload:
+	 * empty text hides the description and any other text shows it again, so a description hidden
+	 * by an empty string comes back. A resId of 0 counts as no text and hides the description.
 	 */
 	public void setRightDesc(@StringRes int resId) {
-		mTvDesc.setText(resId);
-	}
-	
-	private void setDesc(String desc) {
-		mTvDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
-		mTvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
+		setDesc(resId == 0 ? null : mContext.getText(resId));
+	}
+	
+	private void setDesc(CharSequence desc) {
+		boolean isEmpty = TextUtils.isEmpty(desc);
+		mTvDesc.setVisibility(isEmpty ? GONE : VISIBLE);
+		mTvDesc.setText(isEmpty ? "" : desc);
 	}
 	
 	private void setLeftSecondTitle(String title) {
